The shared-uid table behind the "friendly" caller checks is hard-coded inside init. Nothing else can be registered. Until init has run, getSharedUserName finds nothing even for the built-in packages, and the table uses raw Set types.

Wanted:
- Integrators can declare further shared-user groups at runtime, at any time, from any thread.
- The built-in group is known as soon as the class loads.
- A package can never end up in two groups.
- Callers can read a group's members and the process's own shared user name.

Friendliness rules and init's behaviour for the built-in group stay the same.

Today the only place that fills mSharedUidPackages is the top of init. It builds a HashSet of four package names and puts it under the literal shared user name, then resolves mSharedUidName for the plugin package. The comment there already warns that the map must be filled before getSharedUserName runs. That ordering rule is a sign the table is in the wrong place. Any code that asks getSharedUserName for one of the built-in packages before init has run gets null, because the map is still empty.

The table is also closed. There is no way to tell the class that another set of packages shares a user id, so getSharedUserName can only ever answer for the one built-in group. The declaration uses raw Set, which pushes unchecked contains calls into getSharedUserName and isFriendlyPackage.

The feature is a small registry. The map becomes a final HashMap<String, Set<String>>, and a public registerSharedUidGroup takes a shared user name and any number of package names. The built-in group is registered from a static block with the same four packages and the same name, which moves into a private constant GMS_SHARED_UID_NAME. The static block sits after the map's declaration, so the map is already constructed when it runs. mPluginPackageName and mSharedUidName have no initializers, so nothing later in class initialisation overwrites what the block leaves behind.

With that in place, init no longer rebuilds the group. It records the plugin package and resolves mSharedUidName, and a short comment points at the static block. Calling init twice used to replace the built-in set with an identical fresh one; now it leaves the registry alone. Any packages registered under the built-in name in between therefore survive.

I considered keeping the table in init and adding a method that only works after init. That keeps the ordering trap and makes registration depend on when init runs. A static block is the form the code itself suggests: the data is constant, and the comment in init is already guarding against its absence.

Registration has to keep getSharedUserName unambiguous. The lookup walks the map and returns the first group containing the package, and HashMap iteration order is unspecified. A package in two groups would therefore resolve to either name. registerSharedUidGroup first checks every name it was given. An empty or null package name, an empty shared user name, or a package that already belongs to a different group throws IllegalArgumentException. Only after all checks pass does it create or extend the set, so a rejected call leaves the registry unchanged. Registering the same package again under the same name is allowed and has no effect. A call with no package names just creates an empty group.

Threading matters once registration is public, since it can come from any thread while binder threads run getCallingUid → isFriendlyProcess → isFriendlyPackage. All reads and writes of the map happen while holding mSharedUidPackages as a lock. getSharedUserName delegates to a private findSharedUserNameLocked that iterates entrySet instead of keySet plus get. The public method keeps its trailing return null so its shape and its result for unknown names stay the same. isFriendlyPackage reads its set under the same lock. mSharedUidName becomes volatile, because isGmsProcess reads it without the lock.

There is one interaction with init to handle. If init has run and the plugin package had no group, a later registerSharedUidGroup that includes the plugin package should take effect. Otherwise a caller that registers after init would silently get a process with no group. So registration re-resolves mSharedUidName when mPluginPackageName is set and mSharedUidName is still null. It never changes an already resolved name. The duplicate check guarantees the answer could not differ anyway.

The two assignments in init go into a synchronized block on the same lock. Without that, a registration on another thread could resolve the name between init's lookup and its assignment of mSharedUidName, and init could then overwrite it with a stale null.

Readers get two small accessors. getSharedUidPackages returns an unmodifiable copy of a group, or an empty set for an unknown name, so callers can neither mutate the registry nor see it change under them. getSharedUidName returns the process's resolved name. Neither replaces isGmsProcess or isGmsSharedUidName. isGmsSharedUidName now compares against the constant, with the same result for every input.

Friendliness semantics stay as they are. isFriendlyPackage still returns true for every package when the process is not in the built-in group. Inside that group it still checks membership of the process's own set. The set is never null there, because the built-in group is registered at class load and there is no removal, so I keep the plain contains call.

One consequence follows from the existing rule rather than from anything new: a package registered under GMS_SHARED_UID_NAME becomes friendly to processes of that group. Packages in newly registered groups are judged exactly as before, because isFriendlyPackage only restricts when isGmsProcess is true. getCallingUid and isFriendlyProcess are untouched.

Two examples make the difference concrete. Before init, getSharedUserName of the built-in services package returns null today, because the map is empty. Under the new lines it returns the value of GMS_SHARED_UID_NAME. Next, take registerSharedUidGroup("com.example.shared", "com.example.a", "com.example.b"). Afterwards getSharedUserName("com.example.b") returns "com.example.shared" and getSharedUidPackages("com.example.shared") holds both names; today there is no way to get anything but null for them. A following registerSharedUidGroup("com.example.other", "com.example.a") throws IllegalArgumentException naming "com.example.shared", and the registry stays as it was.

Tests should pin down several things:
- The built-in group resolves before init.
- A second init keeps extra registrations.
- A package cannot be registered in two groups, and a failed call changes nothing.
- The set returned by getSharedUidPackages is read-only and detached from later registrations.
- When init ran with an ungrouped plugin package and that package is then registered under the built-in name, isGmsProcess flips to true.

The class header comment spoke of a single group of packages, so it now says that a built-in group exists from class load and that more groups can be registered. The imports gain Collections and Map.

@@ -1,6 +1,7 @@
 /*
- * Static entry points to the native cmxbox library, plus Java-side rules for a shared-uid group of
- * Google packages. init records the plugin package, finds its shared-user group, loads the library
+ * Static entry points to the native cmxbox library, plus Java-side rules for shared-uid groups of
+ * packages. A built-in group is known from class load and further groups can be registered at
+ * runtime. init records the plugin package, finds its shared-user group, loads the library
  * and registers the root redirect. The native methods need that load first. Callers from other
  * processes sharing this uid are judged by their first package. In a GMS-group process only
  * packages of the same group are friendly, and getCallingUid maps unfriendly callers to
@@ -17,28 +18,37 @@
 import com.cmcm.sandbox.pm.PluginManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SandboxJNI {
 	private static final String mHijackRootPath = "/cmxbox";
-	private static HashMap<String, Set> mSharedUidPackages = new HashMap<String, Set>();
+	private static final String GMS_SHARED_UID_NAME = "com.google.uid.shared";
+	private static final HashMap<String, Set<String>> mSharedUidPackages = new HashMap<String, Set<String>>();
 	private static String mPluginPackageName;
+
+	static {
+		// The built-in group is registered when the class loads, so getSharedUserName knows it
+		// before init runs and a second init does not rebuild it.
+		registerSharedUidGroup(GMS_SHARED_UID_NAME,
+				"com.google.android.gsf",
+				"com.google.android.gsf.login",
+				"com.google.android.gms",
+				"com.google.android.backuptransport");
+	}
+
 	public static void init(final String pluginPackageName) {
 
-		// The group map must be filled before getSharedUserName runs below. Otherwise the lookup
-		// finds nothing and the process is not treated as GMS.
-		HashSet<String> packages = new HashSet<String>();
-		packages.add("com.google.android.gsf");
-		packages.add("com.google.android.gsf.login");
-		packages.add("com.google.android.gms");
-		packages.add("com.google.android.backuptransport");
-		mSharedUidPackages.put("com.google.uid.shared", packages);
+		// The group map is already filled by the static block above.
 		
-		mPluginPackageName = pluginPackageName;
-		mSharedUidName = getSharedUserName(mPluginPackageName);
+		synchronized (mSharedUidPackages) {
+			mPluginPackageName = pluginPackageName;
+			mSharedUidName = getSharedUserName(mPluginPackageName);
+		}
 
 		System.loadLibrary("cmxbox");
 		addRedirectPath(mHijackRootPath, "/");
@@ -85,7 +95,7 @@
 	public static final int COMPATIBLE_FLAG_HAVE_LIBDEXHELPER_SO = 1;
 	public static final int COMPATIBLE_FLAG_SNAPCHAT = 2;
 	public static final int COMPATIBLE_FLAG_GMS = 4;
-	private static String mSharedUidName;
+	private static volatile String mSharedUidName;
 	public static native boolean start(String path, String disablePlugins,
                                        String enablePlugins, int compatibleFlags, int apiVersion);
 
@@ -113,8 +123,9 @@
 	
 	public static String getSharedUserName(String pkgName) {
 		
-		for (String uid : mSharedUidPackages.keySet()) {
-			if (mSharedUidPackages.get(uid).contains(pkgName)) {
+		synchronized (mSharedUidPackages) {
+			String uid = findSharedUserNameLocked(pkgName);
+			if (uid != null) {
 				return uid;
 			}
 		}
@@ -123,15 +134,83 @@
 	}
 
 	public static boolean isGmsSharedUidName(String name) {
-		return "com.google.uid.shared".equals(name);
+		return GMS_SHARED_UID_NAME.equals(name);
+	}
+
+	/**
+	 * Adds packages to the group of the given shared user name, creating the group if needed.
+	 * A package may belong to one group only; naming a package that is already in another group,
+	 * or an empty name, throws IllegalArgumentException and leaves the groups unchanged. When init
+	 * has run and its plugin package had no group, the process group is looked up again, so a
+	 * later registration that covers the plugin package takes effect.
+	 */
+	public static void registerSharedUidGroup(String sharedUserName, String... pkgNames) {
+		if (sharedUserName == null || sharedUserName.length() == 0) {
+			throw new IllegalArgumentException("empty shared user name");
+		}
+		synchronized (mSharedUidPackages) {
+			if (pkgNames != null) {
+				for (String pkgName : pkgNames) {
+					if (pkgName == null || pkgName.length() == 0) {
+						throw new IllegalArgumentException("empty package name in " + sharedUserName);
+					}
+					String owner = findSharedUserNameLocked(pkgName);
+					if (owner != null && !owner.equals(sharedUserName)) {
+						throw new IllegalArgumentException(pkgName + " already belongs to " + owner);
+					}
+				}
+			}
+			Set<String> packages = mSharedUidPackages.get(sharedUserName);
+			if (packages == null) {
+				packages = new HashSet<String>();
+				mSharedUidPackages.put(sharedUserName, packages);
+			}
+			if (pkgNames != null) {
+				Collections.addAll(packages, pkgNames);
+			}
+			if (mPluginPackageName != null && mSharedUidName == null) {
+				mSharedUidName = findSharedUserNameLocked(mPluginPackageName);
+			}
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the packages registered under the name, or an empty set.
+	 */
+	public static Set<String> getSharedUidPackages(String sharedUserName) {
+		synchronized (mSharedUidPackages) {
+			Set<String> packages = mSharedUidPackages.get(sharedUserName);
+			if (packages == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(new HashSet<String>(packages));
+		}
+	}
+
+	/**
+	 * The shared user name of the plugin package given to init, or null.
+	 */
+	public static String getSharedUidName() {
+		return mSharedUidName;
+	}
+
+	private static String findSharedUserNameLocked(String pkgName) {
+		for (Map.Entry<String, Set<String>> entry : mSharedUidPackages.entrySet()) {
+			if (entry.getValue().contains(pkgName)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	
 	public static boolean isFriendlyPackage(String pkgName) {
 		if (!isGmsProcess()) {
 			return true;
 		}
-		Set ic = mSharedUidPackages.get(mSharedUidName);
-		return ic.contains(pkgName);
+		synchronized (mSharedUidPackages) {
+			Set<String> ic = mSharedUidPackages.get(mSharedUidName);
+			return ic.contains(pkgName);
+		}
 	}
 
 	/**
